When the app never starts the screen a test waits for, the failure text's "seen" part is meant to list the screens the app did start, but it only lists those noticed before the wait began. The activities started during the wait are left out, and those are the ones needed to diagnose the failure.

waitForStart builds its description for waitFor as "the start of X (seen: " + startedNames() + ")". Java evaluates that string when waitFor is called, before the condition lambda ever runs. The lambda is what drains getNextStartedActivity into started, so every start noticed during this wait is missing from the text. On a timeout the message is "waited 10 s for the start of LoginActivity (seen: [])" even when the app did start another screen during those ten seconds. The "seen" list exists to point at that screen, so as written it only helps when an earlier wait in the same test already collected something.

The direct fix is to build the description only when the wait fails. I give waitFor a private core that takes a Supplier<String> and calls it just before fail. The protected waitFor(String, int, BooleanSupplier) then becomes a one-line delegation, and waitForStart passes a lambda, so startedNames() runs after the loop has drained the starts. I considered having waitForStart catch the AssertionError and rethrow it with a fresh message, but that duplicates the "waited N s for" wording. Changing the protected String signature is not an option, because many tests pass plain strings.

Overload resolution is safe. A lambda cannot match the String parameter, and a string literal cannot match Supplier, so every existing waitFor("…", …) call still binds to the String overloads and gets exactly the same text. The Supplier version stays private so the helpers' public surface does not change. Supplier needs an import next to BooleanSupplier. The description is computed only on failure, so a successful wait is unaffected.

For example, suppose a test waits for LoginActivity and the app instead starts MainActivity during the wait. Today the failure reads "waited 10 s for the start of LoginActivity (seen: [])". Afterwards it reads "waited 10 s for the start of LoginActivity (seen: [.ui.home.MainActivity])", using the short class name as startedNames gives it. A wait that succeeds behaves exactly as before.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.auth.LoginActivity;
@@ -111,11 +112,16 @@
     }
 
     protected void waitFor(String what, int seconds, BooleanSupplier condition) {
+        waitFor(() -> what, seconds, condition);
+    }
+
+    /** As above, with what is awaited described only when the wait fails, so the text can tell what the wait saw. */
+    private void waitFor(Supplier<String> what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("waited " + seconds + " s for " + what);
+            if (System.currentTimeMillis() > end) fail("waited " + seconds + " s for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,7 +155,7 @@
 
     protected Intent waitForStart(Class<? extends Activity> activity, int seconds) {
         Intent[] found = {null};
-        waitFor("the start of " + activity.getSimpleName() + " (seen: " + startedNames() + ")", seconds, () -> {
+        waitFor(() -> "the start of " + activity.getSimpleName() + " (seen: " + startedNames() + ")", seconds, () -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
                 started.add(i);
